The community list builds every row from scratch. Each call for a row inflates its layout again and looks up all of its child views, even when the list offers a scrapped view that could be reused. On a list of communities that scrolls, this means steady inflation, extra garbage and jank.

The list should reuse row views, and a reused view must never show another kind of row's layout. The header, the two local entries and the ordinary community rows should look and behave exactly as they do now, including the first-row strip and the alternating backgrounds.

The adapter inside the activity, AdapShequ, produces four kinds of row from one getView. Row 0 is the header with three featured entries. The second-to-last row, when it holds the local entry with id -2, uses the baby layout. The last row, when it holds the local entry with id -1, uses the city layout. Every other row is a server community at shequs[position - 1]. The method starts with `View view = null` under a comment saying rows have different layouts, so each one is inflated anew. It never looks at convertView. Each call inflates the layout and finds every child by id. A community row also parses the fixed "204,204,204" tag colour and paints the background each time.

That comment names the real cause. The adapter does not tell the list that its rows come in different kinds. Because of that, it cannot trust a recycled view to have the right layout, so it discards all of them. The fix the framework intends is to report the kinds through getViewTypeCount and getItemViewType. Then the list only ever hands back a convertView that was built for the same kind, and getView can rebind it instead of inflating.

I considered a simpler route: reuse convertView and check its layout somehow, perhaps by testing for a child id that only one layout has. That would tie the adapter to layout details and still mix the four kinds in one scrap pool, so useful views would often be thrown away. Declaring view types keeps each pool separate, and the adapter itself already decides which kind a position is. I am moving that decision, unchanged, into getItemViewType. The header is position 0. The baby type requires position == getCount() - 2 and shequs.get(position - 1).getId() == -2. The city type requires position == getCount() - 1 and an id of -1. Everything else is a community. The four kinds become small constants inside the adapter: top, baby, city, shequ, and a count of four. getView then branches on the type instead of repeating the conditions. Computing the type in one place also means getView and the list's recycler can never disagree about a row.

To make rebinding cheap, each freshly inflated view gets a holder as its tag, and the holder keeps the children that were looked up once. There are three holder shapes. The header holder has the three titles and three icons. A small holder has title and info and serves both local layouts, since both bind exactly those two fields. The community holder has the icon, title, info, count, top strip and background layout. They are inner classes of the adapter, so they can use the adapter's own find helpers.

The tag colour on bgIv is a fixed string, not per-community data. Painting it once, when the community holder is built, is enough. The parse and its empty catch move into the holder constructor unchanged, so a bad value behaves exactly as before. Nothing else sets bgIv, so a recycled community view keeps the light gray.

The main risk with recycling is stale state. Every value that differs between rows has to be set on every bind, in both directions. For community rows that means the icon through setImageViewBg, title, info and topic count. It also means viewVisible(topLl, position == 1), which already passes a boolean and so can hide the strip as well as show it, probably to GONE. And it means the alternating background resource, which is set for both parities. All of these were already set unconditionally, so rebinding them covers reuse. Take a list with 5 communities. If row 1's view is later reused for row 3, the strip goes hidden because 3 is not 1, and the background stays white because 3 % 2 == 1. If it is reused for row 2, the background becomes gray. Today both rows would simply be inflated fresh with the same results.

setImageViewBg is handed a default drawable. It probably shows that default while loading, which keeps a reused icon from briefly showing the old community's image. That is worth checking on a slow connection, but nothing here changes how images load.

The header needs one more look. When focuses is null, it is inflated empty and gets no click handlers. With recycling, only the single header row uses that pool. focuses is assigned only in tsGetShequFocus, just before a brand-new AdapShequ is created and set on the list. Setting a new adapter on a list view clears its recycled views. So within the life of one adapter the header is either always bound or never bound, and a bound header cannot be reused as an unbound one. Binding still reads indexes 0 to 2 and calls setClick for the three regions on each bind. Repeating setClick on the same view just replaces the listener.

Here is the eight-row example from the existing comments: 5 communities plus the two local entries. Today, scrolling down and back up inflates rows 1 to 7 every time each appears, and builds the header again each time it scrolls into view. After the change, getItemViewType gives top for row 0, shequ for rows 1 to 5, baby for row 6 (shequs[5]) and city for row 7 (shequs[6]). Scrolling reuses shequ views among rows 1 to 5. The baby and city views are reused only in their own slots.

Edge cases stay as they are. With shequs null, getCount is 1 and only the header exists, so getItemViewType is never asked about other positions. With shequs holding one entry, getCount is 2. Position 1 fails the baby test because 1 is not 0, then checks shequs.get(0) for id -1, exactly like the old branch. It falls back to a community row otherwise.

HeadListView is probably a ListView subclass that adds its refresh header as a header view, which is why clicks run two ahead of shequs. A ListView with header views wraps the adapter in a header-aware adapter. That wrapper forwards getViewTypeCount and getItemViewType and keeps its own header views out of these pools. This still has to be checked against HeadListView, in case it keeps its own recycling. BaseAdap probably derives from the platform BaseAdapter, whose defaults of one type and type 0 are what these overrides replace.

Callers outside the activity are unaffected. The main tab and the welcome test refer to the activity class only, and the adapter is an inner class of it. Click handling, the loading chain and getItem and getItemId stay as they are.

A test should pin down getItemViewType for the eight-row case: rows 0, 1 to 5, 6 and 7 give top, shequ, baby and city. It should do the same for a list without the local entries, where the last row stays a community. It should also check that a community view bound for position 1 and then rebound for position 2 has its strip hidden and the gray background, and that a rebound view shows the new community's title and count.

@@ -218,9 +218,18 @@
 
     /**
      * Builds rows by position: row 0 is the header, the last two rows may be the local entries,
-     * and every other row is the server community at shequs[position - 1].
+     * and every other row is the server community at shequs[position - 1]. Each of these kinds is
+     * its own view type, so the list only recycles a row view into a row of the same kind, and
+     * each view carries a holder with its looked-up children as its tag.
      */
     class AdapShequ extends BaseAdap {
+
+        /** Row kinds as reported by getItemViewType. */
+        private static final int TYPE_TOP = 0;
+        private static final int TYPE_BABY = 1;
+        private static final int TYPE_CITY = 2;
+        private static final int TYPE_SHEQU = 3;
+        private static final int TYPE_COUNT = 4;
 
         public AdapShequ() {
 
@@ -244,69 +253,155 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_TOP;
+            }
+            // The second-to-last row is the baby row when it holds the local -2 entry; e.g. 5
+            // communities plus 2 local entries give 8 rows, so row 6 shows shequs[5].
+            if (position == getCount() - 2 && shequs.get(position - 1).getId() == -2) {
+                return TYPE_BABY;
+            }
+            // The last row is the city row when it holds the local -1 entry; e.g. row 7 of 8
+            // shows shequs[6].
+            if (position == getCount() - 1 && shequs.get(position - 1).getId() == -1) {
+                return TYPE_CITY;
+            }
+            return TYPE_SHEQU;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // rows have different layouts, so each one is inflated anew
-            View view = null;
-            if (position == 0) {
-
-                view = inflate(R.layout.a_act_shequ_top_new);
+            // Each row kind has its own layout and the list only hands back a recycled view of the
+            // same kind, so a convertView is rebound instead of inflated anew.
+            int type = getItemViewType(position);
+            View view = convertView;
+            if (type == TYPE_TOP) {
+                if (view == null) {
+                    view = inflate(R.layout.a_act_shequ_top_new);
+                    view.setTag(new TopHolder(view));
+                }
+                TopHolder holder = (TopHolder) view.getTag();
                 // Until featured entries arrive, the header is shown empty and without click
                 // handlers. It reads indexes 0 to 2, so the list must hold at least three entries.
                 if (focuses != null) {
-                    TextView oneTv = findTextViewById(R.id.oneTv, view);
-                    TextView twoTv = findTextViewById(R.id.twoTv, view);
-                    TextView threeTv = findTextViewById(R.id.threeTv, view);
-
-                    ImageView oneIv = findImageViewById(R.id.oneIv, view);
-                    ImageView twoIv = findImageViewById(R.id.twoIv, view);
-                    ImageView threeIv = findImageViewById(R.id.threeIv, view);
-
                     {
                         Focus focus = focuses.get(0);
-                        setImageViewBg(oneIv, focus.getIcon(), R.drawable.icon_shequ_top_mike_bean);
-                        setText(oneTv, focus.getTitle());
+                        setImageViewBg(holder.oneIv, focus.getIcon(), R.drawable.icon_shequ_top_mike_bean);
+                        setText(holder.oneTv, focus.getTitle());
                     }
                     {
                         Focus focus = focuses.get(1);
-                        setImageViewBg(twoIv, focus.getIcon(), R.drawable.icon_shequ_top_mike_bean);
-                        setText(twoTv, focus.getTitle());
+                        setImageViewBg(holder.twoIv, focus.getIcon(), R.drawable.icon_shequ_top_mike_bean);
+                        setText(holder.twoTv, focus.getTitle());
                     }
                     {
                         Focus focus = focuses.get(2);
-                        setImageViewBg(threeIv, focus.getIcon(), R.drawable.icon_shequ_top_mike_bean);
-                        setText(threeTv, focus.getTitle());
+                        setImageViewBg(holder.threeIv, focus.getIcon(), R.drawable.icon_shequ_top_mike_bean);
+                        setText(holder.threeTv, focus.getTitle());
                     }
                     ActShequ.this.setClick(R.id.oneRl, view);
                     ActShequ.this.setClick(R.id.twoRl, view);
                     ActShequ.this.setClick(R.id.threeRl, view);
                 }
-            } else if (position == getCount() - 2 && shequs.get(position - 1).getId() == -2) {
-                // Reached for the second-to-last row when it holds the local -2 entry; e.g. 5
-                // communities plus 2 local entries give 8 rows, so row 6 shows shequs[5].
+            } else if (type == TYPE_BABY) {
                 Shequ shequ = shequs.get(position - 1);
-                view = inflate(R.layout.a_act_shequ_list_item_baby);
-                TextView titleTv = findTextViewById(R.id.titleTv, view);
-                setText(titleTv, shequ.getName());
-
-                TextView infoTv = findTextViewById(R.id.infoTv, view);
-                setText(infoTv, shequ.getInfo());
-            } else if (position == getCount() - 1 && shequs.get(position - 1).getId() == -1) {
-                // The last row gets the city layout when it holds the local -1 entry; e.g. row 7
-                // of 8 shows shequs[6].
+                if (view == null) {
+                    view = inflate(R.layout.a_act_shequ_list_item_baby);
+                    view.setTag(new LocalHolder(view));
+                }
+                LocalHolder holder = (LocalHolder) view.getTag();
+                setText(holder.titleTv, shequ.getName());
+                setText(holder.infoTv, shequ.getInfo());
+            } else if (type == TYPE_CITY) {
                 Shequ shequ = shequs.get(position - 1);
-                view = inflate(R.layout.a_act_shequ_list_item_city);
-                TextView titleTv = findTextViewById(R.id.titleTv, view);
-                setText(titleTv, shequ.getName());
-
-                TextView infoTv = findTextViewById(R.id.infoTv, view);
-                setText(infoTv, shequ.getInfo());
+                if (view == null) {
+                    view = inflate(R.layout.a_act_shequ_list_item_city);
+                    view.setTag(new LocalHolder(view));
+                }
+                LocalHolder holder = (LocalHolder) view.getTag();
+                setText(holder.titleTv, shequ.getName());
+                setText(holder.infoTv, shequ.getInfo());
             } else {
                 Shequ shequ = shequs.get(position - 1);
-                view = inflate(R.layout.a_act_shequ_list_item);
-                ImageView iconIv = findImageViewById(R.id.iconIv, view);
-                setImageViewBg(iconIv, shequ.getBigImgurl(), R.drawable.default_avatar);
+                if (view == null) {
+                    view = inflate(R.layout.a_act_shequ_list_item);
+                    view.setTag(new ShequHolder(view));
+                }
+                ShequHolder holder = (ShequHolder) view.getTag();
+                setImageViewBg(holder.iconIv, shequ.getBigImgurl(), R.drawable.default_avatar);
+                setText(holder.titleTv, shequ.getName());
+                setText(holder.infoTv, shequ.getInfo());
+                setText(holder.countTv, shequ.getTopicCount());
+
+                // Only the first community row shows the top strip; a recycled view may have shown
+                // it before, so its visibility is set on every bind.
+                viewVisible(holder.topLl, position == 1);
+
+                // Rows alternate backgrounds, odd positions white and even gray, so the first
+                // community row is white.
+                holder.bgLl.setBackgroundResource(position % 2 == 1 ? R.drawable.bg_shequ_list_mid_white
+                        : R.drawable.bg_shequ_list_mid_gray);
+            }
+            return view;
+        }
+
+        @Override
+        public Activity getAdapActivity() {
+            return ActShequ.this.getActivity();
+        }
+
+        @Override
+        public Context getContext() {
+            // The adapter works with the application context rather than the activity.
+            return ActShequ.this.getApplicationContext();
+        }
+
+        /** Header children, looked up once when the header view is inflated. */
+        class TopHolder {
+            final TextView oneTv, twoTv, threeTv;
+            final ImageView oneIv, twoIv, threeIv;
+
+            TopHolder(View view) {
+                oneTv = findTextViewById(R.id.oneTv, view);
+                twoTv = findTextViewById(R.id.twoTv, view);
+                threeTv = findTextViewById(R.id.threeTv, view);
+                oneIv = findImageViewById(R.id.oneIv, view);
+                twoIv = findImageViewById(R.id.twoIv, view);
+                threeIv = findImageViewById(R.id.threeIv, view);
+            }
+        }
+
+        /** Title and info of a local entry row; the baby and city layouts both have them. */
+        class LocalHolder {
+            final TextView titleTv, infoTv;
+
+            LocalHolder(View view) {
+                titleTv = findTextViewById(R.id.titleTv, view);
+                infoTv = findTextViewById(R.id.infoTv, view);
+            }
+        }
+
+        /** Children of a community row; the fixed tag color is painted once here. */
+        class ShequHolder {
+            final ImageView iconIv;
+            final TextView titleTv, infoTv, countTv;
+            final LinearLayout topLl, bgLl;
+
+            ShequHolder(View view) {
+                iconIv = findImageViewById(R.id.iconIv, view);
+                titleTv = findTextViewById(R.id.titleTv, view);
+                infoTv = findTextViewById(R.id.infoTv, view);
+                countTv = findTextViewById(R.id.countTv, view);
+                topLl = findLinearLayoutById(R.id.topLl, view);
+                bgLl = findLinearLayoutById(R.id.bgLl, view);
 
                 ImageView bgIv = findImageViewById(R.id.bgIv, view);
                 try {
@@ -321,38 +416,7 @@
                 } catch (Exception e) {
 
                 }
-
-                TextView titleTv = findTextViewById(R.id.titleTv, view);
-                setText(titleTv, shequ.getName());
-
-                TextView infoTv = findTextViewById(R.id.infoTv, view);
-                setText(infoTv, shequ.getInfo());
-
-                TextView countTv = findTextViewById(R.id.countTv, view);
-                setText(countTv, shequ.getTopicCount());
-
-                LinearLayout topLl = findLinearLayoutById(R.id.topLl, view);
-                // Only the first community row shows the top strip.
-                viewVisible(topLl, position == 1);
-
-                LinearLayout bgLl = findLinearLayoutById(R.id.bgLl, view);
-                // Rows alternate backgrounds, odd positions white and even gray, so the first
-                // community row is white.
-                bgLl.setBackgroundResource(position % 2 == 1 ? R.drawable.bg_shequ_list_mid_white
-                        : R.drawable.bg_shequ_list_mid_gray);
-            }
-            return view;
-        }
-
-        @Override
-        public Activity getAdapActivity() {
-            return ActShequ.this.getActivity();
-        }
-
-        @Override
-        public Context getContext() {
-            // The adapter works with the application context rather than the activity.
-            return ActShequ.this.getApplicationContext();
+            }
         }
 
     }
